The onboarding presenter can forward its events to only one listener at a time. A second screen that calls setListener silently takes over, and the first one stops getting results, index changes, images and status updates, with no warning. Screens that share one presenter should each be able to follow its events without pushing each other out. The existing single-listener behaviour must stay: setListener works as before, with null clearing it. Any listener should also be removable on its own, even while events are being forwarded.

The presenter keeps its audience in one protected field, listener. setListener overwrites it, and each notify method (notifyResult, notifyNext, notifyIndex, notifyChanged, notifyImage, notifyStatus, notifyText, notifyImageFlag) checks that field for null and calls the matching Listener callback with the same arguments. The comment above the field says it plainly: it holds at most one listener, setListener replaces the previous one, and null makes every notify call a no-op.

That is a real limit for this class. OfferActivity implements OnboardingPresenter.Listener, and the onboarding views that drive the steps probably want the same events, such as a result after SMS verification or an index change during address search. Whoever calls setListener last gets everything. The earlier party is not told it has been pushed out. It just stops receiving events. Nothing in the type stops this, so it is an easy mistake to make.

Here is an example with the present lines. An activity calls setListener(activityListener), then a step view calls setListener(viewListener), and a subclass calls notifyResult(true, "ok"). The field now holds viewListener, so only viewListener.onResult(true, "ok") runs and activityListener hears nothing. If the view later clears itself with setListener(null), nobody hears anything, even though the activity is still on screen.

What I want is a small observer list beside the existing field, not in place of it. The field is protected, so subclasses such as the host activity may read or assign it directly. Turning it into a list would break that. Keeping listener as the primary slot, with its exact current meaning, means setListener(x) and setListener(null) behave as before for anyone who only uses them. A private ArrayList of additional listeners, filled through a new addListener and emptied through removeListener, lets more parties subscribe without touching the primary slot.

Each notify method then calls the primary listener first, guarded by the same null check as today, and then loops over the additional listeners in the order they were registered. Calling the primary first keeps the order of events the same for today's single-listener users. When nobody is registered, the loop runs over an empty list, so a presenter used the old way does exactly what it does now.

The loop must not walk the live list. A callback such as onNext may well move to the next screen, and that screen may call removeListener on itself or addListener on something new. Changing an ArrayList while a for-each loop is walking it throws ConcurrentModificationException. So a private helper, snapshotAdditionalListeners, copies the list before each loop, and every notify method iterates over that copy. A listener removed during a callback still gets the current event from the copy, but not the next one. A listener added during a callback gets the next event, not the current one. Both seem reasonable, and both are easy to predict.

The same helper handles a second edge case: one object registered both ways. If an activity calls setListener(this) and also addListener(this), a naive loop would deliver every event to it twice. The snapshot skips any entry that is the current primary listener, so that object gets each event once. addListener ignores null and ignores a listener that is already in the list. A null entry would crash the loop, and a duplicate would double delivery.

removeListener deals with both places. It removes the argument from the additional list and, if the argument is also the primary listener, clears the field too. That way a screen can unsubscribe without knowing whether it came in through setListener or addListener. Passing null is simply ignored. I do not want removeListener(null) to clear the primary listener, since that would be a surprising side effect of a harmless call.

Another option would be to keep one listener and write a composite Listener that fans out to several others. Callers would then have to build and manage that composite themselves, and the bug of overwriting the field would still be there. Putting the list in the presenter keeps it in one place and leaves the Listener interface unchanged. OfferActivity and the other implementers need no change at all.

There is no locking. The presenter drives views and takes a View in completeOnboarding, so it is probably used from the main thread only, like the existing field, which is also unguarded. Adding synchronization just for the list would suggest a thread-safety guarantee that the rest of the class does not give.

The comments have to match the new behaviour. The file header says each notify method does nothing while no listener is set. It should now say that events go first to the setListener listener, then to the added ones, and that nothing happens only when neither is present. The field comment's "at most one listener" is no longer true for the presenter as a whole, so it should describe the field as the primary slot, noting that null clears only that slot. The note on notifyResult about dropped results should mention both ways of registering. Events sent before any registration are still dropped, not queued. I am keeping that on purpose, because replaying stale results to a new screen could trigger steps twice.

The example again, with the new lines. The activity calls setListener(activityListener), the view calls addListener(viewListener), and notifyResult(true, "ok") runs activityListener.onResult(true, "ok") and then viewListener.onResult(true, "ok"). If viewListener calls removeListener(viewListener) inside onResult, the snapshot has already been taken, so this call finishes normally. A later notifyIndex(2) reaches only activityListener.onIndex(2). If the activity instead calls removeListener(activityListener), the field becomes null and notifyIndex(2) reaches only the added listeners.

The change touches the imports for ArrayList and List, the field block with the new methods and helper, and the bodies of the eight notify methods, which keep their signatures. No abstract method changes, so every subclass and every caller that already uses getItemAt, addItem, checkSocialConnection and the rest compiles and behaves as before.

Tests should pin down a few things. With only setListener used, each notify method reaches that listener once with the same arguments. An added listener receives events after the primary one, and several added listeners receive them in the order they were registered. Adding the same listener twice, or adding the primary listener, still means one delivery per event. removeListener works for both kinds of registration and ignores null. A listener that removes itself or adds another during a callback causes no exception, and the change only shows from the next event on. setListener(null) with an added listener present still forwards to the added one.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for the object behind the onboarding steps. Subclasses implement the step actions,
  * such as address search, social connection, SMS verification, commute times and photo checks.
- * Each notify method forwards to the matching Listener callback with the same arguments, and does
- * nothing while no listener is set.
+ * Each notify method forwards to the matching Listener callback with the same arguments, first to
+ * the listener given to setListener and then to every listener registered with addListener, and
+ * does nothing while no listener is set or registered.
  */
 package com.jallador.sharedui.onboarding;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter behind the onboarding steps; forwards events to its {@link Listener}.
@@ -16,15 +20,58 @@
 public abstract class OnboardingPresenter {
 
   /**
-   * Holds at most one listener. setListener replaces the previous one, and null turns every notify
-   * call into a no-op.
+   * The primary listener. setListener replaces the previous one; null clears it, but listeners
+   * registered with addListener keep receiving events.
    */
   protected Listener listener;
+
+  /**
+   * Further listeners, notified after the primary one in the order they were added.
+   */
+  private final List<Listener> additionalListeners = new ArrayList<Listener>();
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
 
+  /**
+   * Registers a listener next to the one given to setListener. Null and listeners already
+   * registered are ignored.
+   */
+  public void addListener(Listener extra) {
+    if (extra != null && !additionalListeners.contains(extra)) {
+      additionalListeners.add(extra);
+    }
+  }
+
+  /**
+   * Stops forwarding events to the given listener, whether it was set with setListener or
+   * registered with addListener.
+   */
+  public void removeListener(Listener extra) {
+    if (extra == null) {
+      return;
+    }
+    additionalListeners.remove(extra);
+    if (listener == extra) {
+      listener = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the registered listeners, leaving out the primary one, so a callback may add
+   * or remove listeners while an event is being forwarded.
+   */
+  private List<Listener> snapshotAdditionalListeners() {
+    List<Listener> snapshot = new ArrayList<Listener>(additionalListeners.size());
+    for (Listener extra : additionalListeners) {
+      if (extra != listener) {
+        snapshot.add(extra);
+      }
+    }
+    return snapshot;
+  }
+
   public abstract void reset();
 
   public abstract void showAll();
@@ -88,13 +135,16 @@
   public abstract void resendWorkEmail();
 
   /**
-   * Like every notify method, this checks for a listener first, so results sent before setListener
-   * are dropped, not queued.
+   * Like every notify method, this checks for listeners first, so results sent before setListener
+   * or addListener are dropped, not queued.
    */
   public void notifyResult(boolean success, String message) {
     if (listener != null) {
       listener.onResult(success, message);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onResult(success, message);
+    }
   }
   public abstract void requestSmsCode(String countryCode, String phoneNumber);
 
@@ -102,12 +152,18 @@
     if (listener != null) {
       listener.onNext();
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onNext();
+    }
   }
 
   public void notifyIndex(int index) {
     if (listener != null) {
       listener.onIndex(index);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onIndex(index);
+    }
   }
 
   public abstract boolean canSkipPhoneVerification();
@@ -142,18 +198,27 @@
     if (listener != null) {
       listener.onChanged(success, index);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onChanged(success, index);
+    }
   }
 
   public void notifyImage(Bitmap image, int index) {
     if (listener != null) {
       listener.onImage(image, index);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onImage(image, index);
+    }
   }
 
   public void notifyStatus(boolean success, int index) {
     if (listener != null) {
       listener.onStatus(success, index);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onStatus(success, index);
+    }
   }
 
   /**
@@ -163,11 +228,17 @@
     if (listener != null) {
       listener.onText(text, nickname, email);
     }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onText(text, nickname, email);
+    }
   }
 
   public void notifyImageFlag(Bitmap image, boolean status) {
     if (listener != null) {
       listener.onImageFlag(image, status);
+    }
+    for (Listener extra : snapshotAdditionalListeners()) {
+      extra.onImageFlag(image, status);
     }
   }
 
